For professional activities (lavoro autonomo), the headcount drops the professional, or the partners of an association, entirely when weekly hours and weeks are not declared. A practice with two employees and no hours data counts as two workers, and a three-partner association with one employee counts as one. When hours are unknown, the owners should count in full, as the owner of a business already does. This skews every ratio built on the headcount.

In the branch that is not MATTONE_A19, the code adds employees and co.co.co. times pond. After that, the only contribution from the people who run the activity is the weekly-hours correction factor. For a persona fisica that is the individual factor. Otherwise it is the associations factor multiplied by sociOAssociati. Both sit inside `if (studioConOreSettimane != null)`, so when the hours are not declared nothing is added for the owners. The class comment states this outright ("il fattore e' 0"), but the result is wrong. Missing hours means we do not know how much the owners work, not that they do not work. The impresa branch treats the owner differently: a persona fisica always adds pond, and soci are counted by their number, with no hours involved. The crisis efficiency calculation calls this class with the studioConOreSettimane it has, and that may well be null for a past year. In that case the professional simply disappears from the denominator.

My fix is to count the owners in full when hours are absent. A persona fisica adds pond, which mirrors the titolare in the impresa branch. An association adds sociOAssociati, meaning each partner counts as one person, which mirrors how Soci are counted there. When studioConOreSettimane is present, the factor calls stay exactly as they are, with the same arguments and the same multiplication by sociOAssociati.

I considered relying on minimoAUno to cover the gap, but it does not work. That flag only lifts the total to pond when the total is below pond. It does nothing for a practice that already has employees, and it never accounts for more than one partner. I also considered calling the factor classes with a null argument, but there is no reason to think they accept one. A plain full-time fallback is the honest default and needs nothing from outside this class. I keep sociOAssociati read once before the split, because the association case needs it in both paths.

Some examples under the new rule, all with pond 1 and no hours data. A persona fisica with dipendenti 2 and no co.co.co. gives 2 today and 3 afterwards. An association with 3 soci o associati and 1 employee gives 1 today and 4 afterwards. With minimoAUno the first case is unaffected, since 2 and 3 are both already at least pond. A professional with no staff gives 0 today, or pond with minimoAUno, and pond in both cases afterwards. An association reporting 0 partners still adds nothing.

The javadoc sentence about the zero factor has to be rewritten to describe the new fallback. Tests should fix four things: the two no-hours cases above for a persona fisica and for an association, the unchanged result when hours are supplied, and the unchanged MATTONE_A19 path. EfficienzaProduttiva passes pond 1, so its results only move when its studioConOreSettimane is null on the lavoro autonomo path, which is exactly the case being corrected.

@@ -26,8 +26,9 @@
  * soci + amministratori non soci * pond;</li>
  * <li>lavoro autonomo (MATTONE_A20): dipendenti + co.co.co. * pond, piu' il fattore correttivo
  * delle ore settimanali (individuale per una persona fisica, altrimenti delle associazioni per
- * il numero dei soci o associati, moltiplicato per quel numero); senza studioConOreSettimane il
- * fattore e' 0.</li>
+ * il numero dei soci o associati, moltiplicato per quel numero); senza studioConOreSettimane le
+ * ore non sono note e i titolari contano per intero: pond per una persona fisica, come il
+ * titolare dell'impresa, altrimenti il numero dei soci o associati.</li>
  * </ul>
  * Con minimoAUno il risultato e' almeno pond (una persona ponderata).
  */
@@ -64,12 +65,20 @@
 			}
 		} else {
 			double sociOAssociati = mattoneUtil.getValore(new SociOAssociati(), calcolo);
-			if (studioConOreSettimane != null) {
-				if (isCodFisc) {
+			if (isCodFisc) {
+				if (studioConOreSettimane != null) {
 					addetti += new FattoreCorrettivoIndividuale().calcola(calcolo, studioConOreSettimane, 1);
 				} else {
+					// ore non dichiarate: il professionista conta per intero, come il titolare in A19
+					addetti += pond;
+				}
+			} else {
+				if (studioConOreSettimane != null) {
 					addetti += new FattoreCorrettivoAssociazioni().calcola(calcolo, studioConOreSettimane, sociOAssociati)
 							* sociOAssociati;
+				} else {
+					// ore non dichiarate: ogni socio o associato conta per intero, come i soci in A19
+					addetti += sociOAssociati;
 				}
 			}
 		}
